The Number converter only understands whole numbers that fit in a long. Typing a fraction such as "0.1", or a whole number longer than a long can hold (for example eighteen f's in base 16), silently turns every base into "0". Users reasonably expect both to convert.

Wanted: any whole number, of any length, converts exactly. Input may also carry one '.' followed by fraction digits. Each base then shows the whole part and, where a fraction remains, a '.' and a bounded number of digits, cut off rather than rounded. Whole numbers that work today must give exactly the same text as now.

Today convertRadix holds the input in a single long. Empty text leaves it at 0. Otherwise it checks the radix with CharsKt.checkRadix and calls Long.parseLong(str, radix), and a NumberFormatException is swallowed so the long stays 0. The loop over 35 items then writes Long.toString(number, radix) into each item's symbol. The comment in the try block says this itself: a number beyond the long range is caught and leaves the value at 0. A '.' is not a digit, so a fraction fails the same way. In both cases every base shows "0", which reads as a wrong answer rather than as rejected input.

The cause is the choice of a long as the carrier. A base converter has no reason to stop at 64 bits, and a radix point is ordinary positional notation. What the method needs is an exact representation of whatever the user can type. java.math.BigInteger is in the standard library and already accepts the same syntax as Long.parseLong: an optional sign, one or more digits, and Character.digit for the digit values. Its toString(radix) writes lowercase digits and a leading '-', the same as Long.toString.

I represent the value as a rational: a BigInteger numerator over a denominator that is a power of the source base. If str holds a '.', I remove that single point. The remaining digits, read in the source base, form the numerator. The denominator is the base raised to the number of characters after the point. "1.1" in base 2 becomes 3 over 2, "0.1" in base 10 becomes 1 over 10, and a whole number keeps a denominator of 1. Dropping the point and letting the BigInteger constructor validate the rest means I write no digit parser of my own.

The validation falls out of that. A second '.' stays in the joined text and makes the constructor throw. So does a sign after the point, since "1.-5" becomes "1-5". A lone "." becomes an empty string and also throws. Because the numerator and denominator are only assigned after a successful parse, each of these lands in the existing catch with the value still 0, just as unparsable text does today. "1." parses as 1 over 1. That matters because someone typing "1.5" passes through "1." on the way, and the display should not flash to 0. ".5" and "-.5" parse as 5 over 10 and -5 over 10, which is harmless. The checkRadix call stays in front, and the comment saying its IllegalArgumentException is not caught stays true.

Formatting goes into a private static helper that takes numerator, denominator and target radix. It takes the magnitude and splits it with divideAndRemainder into a whole part and a remainder, then writes the whole part with toString(radix). If the remainder is zero it stops there. Otherwise it produces fraction digits by long division in the target base. It multiplies the remainder by the radix, takes the quotient as the next digit through Character.forDigit, and keeps the new remainder. The loop stops when the remainder reaches zero or a digit limit is hit. Because the arithmetic is exact, a fraction that terminates in the target base comes out complete and has no trailing zeros.

The limit is needed because most fractions do not terminate in most bases. 1/10 in base 2 goes on forever. I cap it with a private constant of 20 digits and cut off rather than round, and the constant's comment says so. Rounding would need a carry that can run back into the whole part. That complicates the code for little benefit in a display of 35 bases.

A cut-off fraction can end in zeros, and a very small value can produce twenty zeros and nothing else. So I trim trailing zeros and append the '.' only if digits remain. That leaves one awkward case: a tiny negative value whose fraction trims away entirely would print as "-0". Long.toString never writes that, so the sign is added only when the result is not "0". The same rule keeps "-0" and "-0.0" printing as "0", as "-0" does today.

Now whole numbers, which every caller relies on. For anything Long.parseLong accepts, the numerator equals that long and the denominator is 1. The helper then writes an optional '-' followed by the magnitude's toString(radix), which is exactly what Long.toString writes, including for Long.MIN_VALUE. The entry "zz" with i = 34, base 36, still gives 1295 and the same per-base strings. The documented "ff" with i = 14 still gives "11111111" in item 0, "255" in item 8 and "ff" in item 14. The fragment that calls convertRadix with its initial value and index 0, then reads item 0's symbol, sees no difference for whole input.

Two concrete inputs under the current and new code. First, "0.1" with i = 8, base 10. Today Long.parseLong throws on the '.', so all 35 items get "0". With the change the value is 1 over 10. Item 8 gets "0.1". Item 0, base 2, gets the first twenty binary digits, 0.00011001100110011001, which end in 1 so nothing is trimmed. Second, eighteen f's with i = 14. Today that overflows a long and every item gets "0". With the change item 14 gets the same eighteen f's back and item 0 gets seventy-two ones.

I considered keeping the long and adding a separate path for fractions. That would leave the overflow problem in place, and the two paths would have to agree on sign and format. I also considered a floating-point double for the fraction. That would give wrong digits for long inputs and show binary rounding noise in bases like 10, which defeats the purpose of an exact converter. A single BigInteger path with exact division handles both gaps and keeps identical output for the old inputs.

Other pieces change with it. The class header comment describes convertRadix as parsing a string in one base, so I extend it to mention long input and the fraction. The method's Javadoc gains a sentence on the '.' and the cut-off. The comment on unparsable text no longer lists the long range and instead lists the new failure shapes. The example comment in the loop gains a fraction example: "0.1" with i = 0 gives "0.1" in item 0 and "0.5" in item 8. I need a java.math.BigInteger import. The loop's own radix check through CharsKt stays.

A test should pin down several things. "zz" in base 36 and "ff" in base 16 should give the same symbols as before, and a negative whole number should keep its '-'. "0.1" in base 2 should give "0.5" in base 10, and "0.1" in base 10 should give the twenty-digit cut-off in base 2. A number longer than a long should round-trip in its own base. "1." should equal "1", while ".", "1.2.3" and "1.-1" should give "0" everywhere. Finally, a tiny negative fraction whose digits trim away should print "0", not "-0".

@@ -3,10 +3,12 @@
  * unit. convert picks its method from the title. Temperature and two named ratio categories use
  * fixed formulas tied to item positions. Any other title scales by each item's value relative to a
  * shared base, and every method writes its results to each item's factor. convertRadix instead
- * parses a string in one base and writes its form in bases 2 through 36 to the items' symbols.
+ * parses a string in one base, which may be longer than a long holds and may carry a fraction
+ * after a '.', and writes its form in bases 2 through 36 to the items' symbols.
  */
 package app.ui;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import kotlin.text.CharsKt;
@@ -19,6 +21,12 @@
      */
     public final ArrayList items;
     public final String title;
+
+    /**
+     * Most digits written after the point when a fraction does not end in the target base. The
+     * digits are cut off, not rounded.
+     */
+    private static final int MAX_FRACTION_DIGITS = 20;
 
     public UnitCategory(String str) {
         this.title = str;
@@ -245,19 +253,34 @@
 
     /**
      * i is the base of str minus two. The list must hold at least 35 items, one for each base from
-     * 2 to 36.
+     * 2 to 36. str may hold one '.' followed by fraction digits; a fraction that does not end in a
+     * target base is cut off after MAX_FRACTION_DIGITS digits.
      */
     public final void convertRadix(String str, int i) {
-        long number = 0L;
+        // The value is numerator / denominator, where the denominator is the source base raised to
+        // the number of fraction digits. Whole numbers keep a denominator of 1.
+        BigInteger numerator = BigInteger.ZERO;
+        BigInteger denominator = BigInteger.ONE;
         try {
-            // Empty text skips parsing. Unparsable text, such as a '-' that is not in front or a
-            // number beyond the long range, is caught. Both cases leave number at 0.
+            // Empty text skips parsing. Unparsable text, such as a '-' that is not in front, a
+            // second '.' or a lone '.', is caught. Both cases leave the value at 0.
             if (str.length() != 0) {
                 int radix = i + 2;
                 // checkRadix throws IllegalArgumentException when the base falls outside 2 to 36,
                 // and the catch below does not handle that exception.
                 CharsKt.checkRadix(radix);
-                number = Long.parseLong(str, radix);
+                int point = str.indexOf('.');
+                String digits = str;
+                int fractionLength = 0;
+                if (point >= 0) {
+                    // Dropping the point leaves the digits of the value times the base to the
+                    // power of the fraction length, so "1.1" in base 2 reads as 3 / 2.
+                    fractionLength = str.length() - point - 1;
+                    digits = str.substring(0, point) + str.substring(point + 1);
+                }
+                BigInteger parsed = new BigInteger(digits, radix);
+                numerator = parsed;
+                denominator = BigInteger.valueOf(radix).pow(fractionLength);
             }
         } catch (NumberFormatException unused) {
         }
@@ -266,9 +289,45 @@
             int radix = index + 2;
             CharsKt.checkRadix(radix);
             // For "ff" entered with i = 14 the number is 255, so item 0 gets "11111111", item 8
-            // gets "255" and item 14 gets "ff". Negative numbers keep a leading '-'.
-            String stringUnits = Long.toString(number, radix);
-            unitValue.symbol = stringUnits;
-        }
+            // gets "255" and item 14 gets "ff". Negative numbers keep a leading '-'. For "0.1"
+            // entered with i = 0, item 0 gets "0.1" and item 8 gets "0.5".
+            unitValue.symbol = formatRadix(numerator, denominator, radix);
+        }
+    }
+
+    /**
+     * Writes numerator / denominator in the given base: a '-' for negative values, the whole part
+     * and, when a fraction remains, a '.' and up to MAX_FRACTION_DIGITS fraction digits with
+     * trailing zeros dropped. Whole values come out exactly as Long.toString writes them.
+     */
+    private static String formatRadix(BigInteger numerator, BigInteger denominator, int radix) {
+        BigInteger[] parts = numerator.abs().divideAndRemainder(denominator);
+        StringBuilder builder = new StringBuilder(parts[0].toString(radix));
+        BigInteger remainder = parts[1];
+        if (remainder.signum() != 0) {
+            // Each step shifts the remainder one place in the target base; the quotient is the
+            // next digit and the rest carries on. The loop ends early once the fraction is exact.
+            BigInteger base = BigInteger.valueOf(radix);
+            StringBuilder fraction = new StringBuilder();
+            for (int count = 0; count < MAX_FRACTION_DIGITS && remainder.signum() != 0; count++) {
+                BigInteger[] step = remainder.multiply(base).divideAndRemainder(denominator);
+                fraction.append(Character.forDigit(step[0].intValue(), radix));
+                remainder = step[1];
+            }
+            // A cut-off fraction can end in zeros, or be all zeros when the value is very small.
+            int length = fraction.length();
+            while (length > 0 && fraction.charAt(length - 1) == '0') {
+                length--;
+            }
+            if (length > 0) {
+                builder.append('.').append(fraction, 0, length);
+            }
+        }
+        // A negative value that prints as plain zero gets no sign, as Long.toString never writes
+        // "-0".
+        if (numerator.signum() < 0 && !builder.toString().equals("0")) {
+            builder.insert(0, '-');
+        }
+        return builder.toString();
     }
 }
